The rate-app and update prompt tests leave several promised behaviours unchecked. Nothing asserts that the invite waits out its 500 ms delay rather than opening at once. Nothing checks that a declined invite stays closed while the shown flag is set. The level-0 step never confirms it reached the feedback dialog. The update tests never show that a forced update returns on the next start, or that another app's optional update can be declined without opening the store. Each of these gaps should get a test, so regressions in the prompt timing and gating are caught.

The file drives the main screen's rating and update prompts through Robolectric. An InterAdsEvent is posted and the main looper is idled for 600 ms, and the tests check which navigation destination is current. The comments on inviteAndAccept both say the invite opens 500 ms after the event. No test checks the "later" part. Every post is followed by a 600 ms idle, so an invite that opened immediately would pass every test just as well. That is the main timing gap.

The same post-then-idle pair appears three times: once in inviteAndAccept and twice in declinedStepsNeitherPostNorMarkRated. Each copy names EventBus, Looper and Duration directly. I want new tests that idle for different amounts, such as 400 ms and then a further 200 ms, and a fourth and fifth copy of the pair would make this worse. So I fold the pair into a small helper, postInterAds(long millis). It posts the event and idles the main looper for the given time. inviteAndAccept then reads as postInterAds(600), keeping its comment about 600 ms covering the 500 ms delay. The two copies in the declined test use the helper too. This changes no check. Each call site still posts the same event and idles the same 600 ms.

I considered keeping the inline pairs and only adding new tests. The delay test needs to post once and then idle twice with an assertion in between, so the helper has to post and then idle for a caller-chosen span. The second idle can stay a plain shadowOf(...).idleFor call. I keep the helper private like the other ones in the file.

The first new test, inviteWaitsOutItsDelay, starts the screen and calls postInterAds(400). It asserts the destination is still R.id.listRingtoneFragment, then idles a further 200 ms and asserts R.id.invite_rate_app_dialog. Take an event posted at time zero. Under the present tests the looper jumps straight to 600 ms, and only the end state is observed. Under the new test, the state at 400 ms must be the list and the state at 600 ms must be the invite. 400 is below 500 and 600 is above it, so the test brackets the documented delay without depending on its exact millisecond.

The second gap is the shown flag. The declined test calls AppDataStore.getInstance().setRateDialogShown(false) before each later step, and its comment says clearing the flag lets the invite open again. The converse is never asserted: after the invite has been shown and declined, a second event with the flag untouched should not reopen it. The new test declinedInviteStaysClosedWhileShownFlagIsSet opens the invite, presses no, and checks the list is current. It posts again and asserts the list is still current. Then it clears the flag, posts once more, and asserts the invite is back. The last step matters. It shows the second post was not lost for some unrelated reason, such as the event bus being unregistered after a decline. I also assert rated() is false after the first decline. This repeats what the declined test checks later, but pins it to the single-decline case.

The declined test itself has a soft spot at level 0. It calls rate(0) and then presses btn_no, and the following comment speaks of "no on feedback". But nothing confirms the feedback dialog is current at that point. If level 0 stopped leading to feedback, clickInDialog(R.id.btn_no) would act on whatever dialog was open. The later post-count assertion would still pass, since nothing posts feedback. I add assertEquals(R.id.feedback_dialog, destination()) right after rate(0). This mirrors what rateFlowPostsTypedFeedbackToServer already checks for level 1. I do not add an assertion about rated() for level 0. The test's name says declined steps do not mark the app rated, but whether level 0 marks it on entering feedback is not something these lines establish. Asserting either way would be a guess.

On the update side, newerVersionInServedConfigForcesUpdateThroughStore checks that the forced dialog stays open after yes. It does not check that the prompt is forced across launches. storeConfig clears the served version after the value is stored, and the stored "latest_version_app" preference is what the activity reads. So a fresh start() with no further config load should show the dialog again. otherAppUpdateIsOptionalAndCurrentVersionGetsNoPrompt already calls storeConfig twice, and each call ends in start(). Starting the activity a second time in one test is therefore an established pattern here.

The new test forcedUpdateComesBackOnEveryStart calls storeConfig(2, null) and asserts the update dialog. It presses yes and checks the market intent, as the existing test does. Then it calls start() again and asserts R.id.update_app_dialog, the same message text, and a GONE no button. Take a stored latest version of 2 with no package. Today the only observation is the first launch's dialog. After the new test, the second launch must show the same dialog with no way to dismiss it.

The optional update is covered only through its yes path. The existing test asserts btn_no is VISIBLE but never presses it. The new test otherAppUpdateCanBeDeclined calls storeConfig(2, "com.example.newlove"), checks the other-app message, and presses no. It then asserts nextStarted() is null and the destination is R.id.listRingtoneFragment. The null check uses the same idiom as the declined rating test, where pressing no on the store invite must start nothing. The destination check matches where the yes path of this dialog returns.

I leave rate(int) and the feedback-posting test alone. They already snapshot the shared server's post count and wait for growth. The delay and flag tests post nothing, so they need no snapshot. Likewise the update tests only inspect dialogs and intents.

Edge cases: the delay test relies on the looper's fake clock, so idling 400 ms and then 200 ms totals the same 600 ms as the other tests. Any task scheduled at 500 ms runs during the second idle. The flag test presses no only once before the unflagged post. This keeps it clear of the state that the declined test's final assertion describes, where even a cleared flag no longer opens the invite after several steps. My test clears the flag after a single decline, and the declined test shows that case reopens.

The header comment describes the suite and now undersells it. It says the invite opens "once 600 ms of test time has passed", which reads as if the delay were 600 ms and says nothing about gating. I rewrite it to name the 500 ms delay, the "not before" and flag behaviour, and the two new update properties. The rest of its content stays as it was: level picking, "rate_app_key", snapshot counting, LOAD_REMOTE_CONFIG.

What the new tests pin down, in sum: the invite's timing window, its suppression while shown, level 0 entering feedback, the forced update persisting across starts, and the optional update being dismissible without any intent. No existing assertion is dropped or weakened. The only change to existing code is routing the same post-and-idle through the helper, plus one extra assertion in the declined test.

@@ -1,11 +1,13 @@
 /*
  * Tests the rate-app and update prompts on the main screen. Posting InterAdsEvent opens the invite
- * dialog once 600 ms of test time has passed; its yes opens a rating dialog whose list level is
- * picked by index, and sending leads to the feedback or store invite, with the "rate_app_key"
- * preference showing whether the app counts as rated. Feedback posts are read from the shared
- * server's record, counted from a snapshot taken before the action. The update tests serve a
- * latest version, run LOAD_REMOTE_CONFIG synchronously until it is stored, then start a fresh
- * activity and check the dialog it shows.
+ * dialog once its 500 ms delay has passed in test time, not before it, and not again while the
+ * shown flag is still set; its yes opens a rating dialog whose list level is picked by index, and
+ * sending leads to the feedback or store invite, with the "rate_app_key" preference showing
+ * whether the app counts as rated. Feedback posts are read from the shared server's record,
+ * counted from a snapshot taken before the action. The update tests serve a latest version, run
+ * LOAD_REMOTE_CONFIG synchronously until it is stored, then start a fresh activity and check the
+ * dialog it shows; a forced update comes back on every start, while another app's update can be
+ * declined.
  */
 package com.tellavex.romantic.ringtone.main;
 
@@ -55,11 +57,16 @@
         return prefs.getBooleanOrDefault("rate_app_key", false);
     }
 
+    /** Posts the event a set or an interstitial sends, then lets the given test time pass. */
+    private void postInterAds(long millis) {
+        EventBus.getDefault().post(new InterAdsEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** As after a set or an interstitial: the invite opens 500 ms later; yes opens the rating. */
     private void inviteAndAccept() {
-        EventBus.getDefault().post(new InterAdsEvent());
         // 600 ms covers the 500 ms delay before the invite opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        postInterAds(600);
         assertEquals(R.id.invite_rate_app_dialog, destination());
         clickInDialog(R.id.btn_yes);
         assertEquals(R.id.rate_app_dialog, destination());
@@ -116,8 +123,7 @@
     @Test
     public void declinedStepsNeitherPostNorMarkRated() throws Exception {
         start();
-        EventBus.getDefault().post(new InterAdsEvent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        postInterAds(600);
         clickInDialog(R.id.btn_no);
         assertEquals(R.id.listRingtoneFragment, destination());
 
@@ -138,6 +144,8 @@
         AppDataStore.getInstance().setRateDialogShown(false);
         inviteAndAccept();
         rate(0);
+        // Level 0 leads to the feedback dialog, so its no is what gets pressed below.
+        assertEquals(R.id.feedback_dialog, destination());
         int before = server.feedbackPosts().size();
         clickInDialog(R.id.btn_no);
         // After 500 ms with no on feedback, no post has been made.
@@ -145,11 +153,40 @@
         assertEquals(before, server.feedbackPosts().size());
 
         AppDataStore.getInstance().setRateDialogShown(false);
-        EventBus.getDefault().post(new InterAdsEvent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        postInterAds(600);
         // Even with the shown flag cleared, the event no longer opens the invite after the steps
         // above.
         assertEquals(R.id.listRingtoneFragment, destination());
+    }
+
+    @Test
+    public void inviteWaitsOutItsDelay() {
+        start();
+        // 400 ms is short of the 500 ms delay, so the list is still on screen.
+        postInterAds(400);
+        assertEquals(R.id.listRingtoneFragment, destination());
+        // A further 200 ms passes the delay and the invite opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(R.id.invite_rate_app_dialog, destination());
+    }
+
+    @Test
+    public void declinedInviteStaysClosedWhileShownFlagIsSet() {
+        start();
+        postInterAds(600);
+        assertEquals(R.id.invite_rate_app_dialog, destination());
+        clickInDialog(R.id.btn_no);
+        assertEquals(R.id.listRingtoneFragment, destination());
+        assertFalse(rated());
+
+        // With the shown flag left as the invite set it, a second event opens nothing.
+        postInterAds(600);
+        assertEquals(R.id.listRingtoneFragment, destination());
+
+        // Clearing the flag shows the event still reaches the screen.
+        AppDataStore.getInstance().setRateDialogShown(false);
+        postInterAds(600);
+        assertEquals(R.id.invite_rate_app_dialog, destination());
     }
 
     @Test
@@ -216,4 +253,29 @@
         storeConfig(1, null);
         assertEquals(R.id.listRingtoneFragment, destination());
     }
+
+    @Test
+    public void forcedUpdateComesBackOnEveryStart() throws Exception {
+        storeConfig(2, null);
+        assertEquals(R.id.update_app_dialog, destination());
+        clickInDialog(R.id.btn_yes);
+        assertEquals("market://details?id=" + main.getPackageName(), nextStarted().getDataString());
+
+        // The stored version still holds, so a fresh start shows the same dialog without a no
+        // button.
+        start();
+        assertEquals(R.id.update_app_dialog, destination());
+        assertEquals(main.getString(R.string.title_dialog_update_app, main.getString(R.string.app_name)), message());
+        assertEquals(View.GONE, dialog().requireView().findViewById(R.id.btn_no).getVisibility());
+    }
+
+    @Test
+    public void otherAppUpdateCanBeDeclined() throws Exception {
+        storeConfig(2, "com.example.newlove");
+        assertEquals(main.getString(R.string.title_dialog_app_die), message());
+        // Its no opens no market page and returns to the list.
+        clickInDialog(R.id.btn_no);
+        assertNull(nextStarted());
+        assertEquals(R.id.listRingtoneFragment, destination());
+    }
 }
